Every list or grid built on this base fragment offers pulling up for more data, even when its data arrives in one piece and there is no next page. The user can then pull up, wait for a load and learn only that nothing more exists. A subclass should be able to say whether pulling up is offered, and to change its mind while the screen is open. Pulling down must keep working either way. Screens that say nothing must behave as today, and a change made during a running pull must wait until that load ends.

The setup method puts the view into `PullToRefreshBase.Mode.BOTH` unconditionally and then writes the load-more text on the end layout. A subclass has no say in either step. The view field is private, so the only way round would be for the subclass to keep its own reference to the widget and set the mode behind the base class's back. For a list with a single page, that means the bottom pull is always on offer, and the comment in `onPostExecute` says what it leads to: EMPTY on a pull-up only shows a toast and leaves the list as it is.

I want a flag in the base class, true by default, with a protected setter. An extra parameter on `initPullToRefreshListView` would be the obvious alternative, but `ItemLogFragment`, `ElectronicTicketFragment` and `VerifyElectronicHistoryFragment` already call it with three arguments, and a parameter would fix the answer at setup. Whether there is more to page in is often known only after the first load, so the answer has to be changeable later. An overridable method has the same weakness, because nothing would tell the base class to ask again.

I also considered switching the bottom pull off automatically once a pull-up comes back EMPTY. That would change every existing screen: a list that has nothing more now may have more after a new entry arrives, and the base class cannot tell the two cases apart. The subclass can, so the decision stays there.

The mode and the label have to move together. The label is written through `getLoadingLayoutProxy(false, true)`, and as far as I know the library only includes the end layout in that proxy when the current mode shows it. If a screen started with the bottom pull off and turned it on later, a label written once at setup would probably never reach the end layout. So one private helper, `applyPullMode`, sets `BOTH` and then the label, or sets `PULL_FROM_START` and leaves the label alone. Setup and the setter both go through it.

Timing is the delicate part. `onPostExecute` calls `onAfterRefresh` before `onRefreshComplete`, so a change made from that callback arrives while the view still counts as refreshing. Changing the mode at that moment probably rebuilds the loading layouts under a running animation. The setter therefore always records the value, but touches the view only when `isRefreshing()` is false. After `onRefreshComplete` for either pull type, the helper runs and brings the view in line with the recorded value. For a screen that never uses the setter, this merely sets `BOTH` and the same label again.

Take a fragment that passes false before setup. Under the present lines there is nothing to pass it to, and the mode ends up as `BOTH`. Under the new lines the view field is still null, so only the flag changes, and setup then chooses `PULL_FROM_START`. Now take one that passes false from `onAfterRefresh` during a PULL_UP load: the mode is still `BOTH` while the callback runs, `onRefreshComplete` ends the animation, and the mode then becomes `PULL_FROM_START`. The result of that load is still handled as before.

Two limits belong to the setter. It touches views, so it has to be called on the main thread, and its comment says so. Turning the pull on again once the view exists also reads a string resource through `getString`, so the fragment must be attached; setup has that same requirement today, so I add no separate check for it.

A test should pin down that the mode is `BOTH` with the load-more label when the setter is never used, and `PULL_FROM_START` when false is passed before setup. It should also check that passing true afterwards restores both mode and label, and that a change during a pull leaves the mode alone until `onRefreshComplete` has run.

@@ -5,7 +5,8 @@
  * onPostExecute ends the pull animation, lets the subclass redraw and shows or hides the no-data
  * text. An OnRefreshListener is told before, during and after each load; it defaults to a no-op
  * and is replaced by the activity when the activity implements it. Subclasses must call
- * initPullToRefreshListView before any load starts.
+ * initPullToRefreshListView before any load starts. Lists with nothing more to page in can turn
+ * pulling up off with setLoadMoreEnabled.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -39,6 +40,12 @@
     protected boolean mLoadDataAfterInit = false;
 
     /**
+     * Whether pulling up is offered. Changed only through setLoadMoreEnabled, so that the mode of
+     * the view follows it.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
      * Only PULL_UP asks fetchData to append a page, and only the two pull types end the pull
      * animation.
      */
@@ -88,14 +95,8 @@
 
         tvNoDataView = (TextView) rootView.findViewById(R.id.bp_tv_nodata);
 
-        // BOTH enables pulling from either end; only the end (bottom) labels get the load-more
-        // text below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         pullToRefreshListView.setOnPullEventListener(new OnPullEventListenerImpl(tvNoDataView));
-        // The arguments (false, true) select the end loading layout only, not the start one.
-        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-
-        endLabels.setPullLabel(getString(R.string.bp_pull_up_to_load_more));
 
         pullToRefreshListView
             .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -140,6 +141,32 @@
             // The activity's listener replaces the default for every later load.
             this.onRefreshListener = (OnRefreshListener) activity;
         }
+    }
+
+    /**
+     * Turns pulling up for more data on or off; it is on by default. May be called before or after
+     * initPullToRefreshListView, on the main thread only. While a pull is still loading, the view
+     * keeps its mode until that load ends, so the running animation is not disturbed.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (pullToRefreshListView != null && !pullToRefreshListView.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        if (!mLoadMoreEnabled) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        // BOTH enables pulling from either end; only the end (bottom) labels get the load-more
+        // text below. The mode is set first so that the end layout is in use when it is labelled.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The arguments (false, true) select the end loading layout only, not the start one.
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(getString(R.string.bp_pull_up_to_load_more));
     }
 
     public void onRefresh(Context context){
@@ -203,6 +230,8 @@
 
             if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
                pullToRefreshListView.onRefreshComplete();
+               // Catches up with a setLoadMoreEnabled call made while this pull was loading.
+               applyPullMode();
             }
 
             // EMPTY on a pull-up only shows a toast and leaves the list as it is; any other EMPTY
